The console question offers its choices as words, such as (y)es and "yes to all", yet typing those words is rejected as invalid and the question repeats. Typed-out answers should count like their letters, so users can reply with what the prompt shows.

The prompt prints "(y)es  (n)o", and when remembering is allowed it also prints "(a) yes to all   (c) no to all". The input goes from the console straight into the comparison, which for a yes is equalsIgnoreCase("y") and nothing longer. Someone who reads "(y)es" and types yes therefore gets the warning and the whole prompt again. The "to all" choices are more awkward still, because a and c are not the first letters of the words beside them.

I translate the wording into its letter right after reading, before any comparison runs. The alternative is to widen every condition with a second comparison, but that spreads the vocabulary over the branches that set agree and rememberEverytime. With the translation in one small method, those branches stay as they are, and the accepted words sit next to the prompt that displays them. Anything that isn't one of the four phrases passes through untouched, so the single letters keep working in either case.

Typing "Yes" today fails the comparison with "y" and leads to another round; afterwards it becomes "y" and sets agree to true. Typing "no to all" becomes "c". If remembering is off, that is refused exactly as a typed c is, so the longer wording can't get around the restriction that TextualInstallListener and TextualUninstallListener pass in through allowRemember. I match the phrases whole, ignoring case, and don't accept prefixes: "ye" or "yes to" still brings the warning, which is safer than guessing at a confirmation. I also leave surrounding spaces alone, since forgiving those is a separate matter.

The class comment says only y and n are accepted without remembering, and the comment in show treats all other input as invalid, so both need to mention the words. A test should feed each of the four phrases in mixed case and check both fields, then feed "yes to all" with remembering off followed by "n" and expect a plain no. The prompt text itself doesn't change.

@@ -2,7 +2,8 @@
  * Asks a question on the console and loops until it reads a valid answer, storing the result in
  * the inherited agree and rememberEverytime fields. When remembering is allowed, a and c answer
  * yes or no and also set the remember flag, so callers can reuse the answer for later questions.
- * Without remembering, only y and n are accepted. show returns the dialog itself, so callers can
+ * Without remembering, only y and n are accepted. Each choice can also be typed as the words the
+ * prompt shows for it. show returns the dialog itself, so callers can
  * read the answer straight from the call.
  */
 package com.ibm.vse.installer.frontend.textual;
@@ -36,11 +37,12 @@
     }
 
     public AbstractConfirmDialog show() {
-        // Comparison ignores case, so Y and y both mean yes. Any other input, including a or c
+        // Comparison ignores case, so Y and y both mean yes. Words from the prompt count as their
+        // letter. Any other input, including a or c
         // when remembering is off, prints a warning and repeats the whole prompt.
         while (true) {
             showInst();
-            String c = MiscToolkit.readFromConsole();
+            String c = toLetter(MiscToolkit.readFromConsole());
 
             if (c.equalsIgnoreCase("y")) {
                 agree = true;
@@ -77,4 +79,22 @@
             System.out.print("(y)es  (n)o: ");
         }
     }
+
+    /**
+     * Maps a choice typed out in the words of the prompt to its letter. Any other input is
+     * returned unchanged.
+     */
+    private static String toLetter(String input) {
+        if (input.equalsIgnoreCase("yes")) {
+            return "y";
+        } else if (input.equalsIgnoreCase("no")) {
+            return "n";
+        } else if (input.equalsIgnoreCase("yes to all")) {
+            return "a";
+        } else if (input.equalsIgnoreCase("no to all")) {
+            return "c";
+        } else {
+            return input;
+        }
+    }
 }
